A successful login reply whose user has no "hotellist", or whose "basecrm" lacks "gender" or "idtype", makes login return null, as if the request had failed. These absent lists should be read as empty so the user can still log in.

When the status is "success" and "res" is present, login reads the hotel list with optJSONArray("hotellist") and loops on hotellistArray.length(). The gender and ID type lists come from basecrm through optJSONArray("gender") and optJSONArray("idtype") in the same way. optJSONArray returns null when the key is absent or is not an array. The first length() call then throws a NullPointerException, and the outer catch sets resp to null. The login handler therefore gets null for a reply that the server marked "success" and that carries a complete user. That looks the same as having no HTTP result at all. A user with no hotels, or a server that leaves out an optional CRM list, cannot log in.

I could switch these reads to getJSONArray and accept that the reply is rejected. That only makes the failure explicit and keeps the behaviour. I could also wrap each loop in an if block, but that re-indents every setter line in the long hotel loop. The smallest fix that matches the code's intent is to replace a null array with a new JSONArray() right after each optJSONArray call. The loops then run zero times, and hotellist, genderInfos and idTypeInfos stay as constructed. The keys that are truly required stay strict: id, username, innname and cookiekey through getString, and "needupdate" and "basecrm" through getJSONObject. Only the list contents become optional.

The comments need updating. The note above the hotel list says a successful login needs the array. The basecrm note says each list must be an array. The catch comment names "a null array" as a cause of the null result. None of these will be true any more. A list element that is not an object still gives a null from optJSONObject and still throws, so that path stays unchanged.

Example: {"status":"success","msg":"ok","res":{"id":"1","username":"u","innname":"n","cookiekey":"k"},"needupdate":{},"basecrm":{}}. Today this returns null. After the fix it returns a LoginRes with status "success", appUser filled, and empty hotel, gender and ID type lists. If "basecrm" itself is missing, login still returns null. A test should cover both of these cases and also a reply with a two-element hotellist, which should still add hotels at indexes 0 and 1.

@@ -142,9 +142,11 @@
 								//hotellist
 								resp.appUser.innname = resobject.optString("innname");
 								// optJSONArray yields null when "hotellist" is absent or not an
-								// array; length() then throws, so in practice a successful login
-								// needs this array, even an empty one.
+								// array; that case is read as an empty list, so the login still
+								// succeeds with no hotels.
 								JSONArray hotellistArray = resobject.optJSONArray("hotellist");
+								if (hotellistArray == null)
+									hotellistArray = new JSONArray();
 								// Each element becomes one HotelInfo appended in server order; for
 								// example, a two-element array adds two hotels at indexes 0 and 1.
 								for (int i = 0; i < hotellistArray.length(); i++) {
@@ -216,9 +218,11 @@
 							basecrm.optJSONArray("guestlevel");
 							
 							// Gender and ID type lists fill resp.crmConfig; "basecrm" is read with
-							// getJSONObject, so it must be present, and each list must be an array
-							// for length() not to throw.
+							// getJSONObject, so it must be present, while a list that is absent or
+							// not an array is read as empty.
 							JSONArray genderinfo = basecrm.optJSONArray("gender");
+							if (genderinfo == null)
+								genderinfo = new JSONArray();
 							for (int i = 0; i < genderinfo.length(); i++) {
 								JSONObject jsObject = genderinfo.optJSONObject(i);
 								GenderInfo gi = new GenderInfo();
@@ -229,6 +233,8 @@
 							} 
 							
 							JSONArray idtypesinfo = basecrm.optJSONArray("idtype");
+							if (idtypesinfo == null)
+								idtypesinfo = new JSONArray();
 							for (int i = 0; i < idtypesinfo.length(); i++) {
 								JSONObject jsObject = idtypesinfo.optJSONObject(i);
 								IDTypeInfo iti = new IDTypeInfo();
@@ -243,8 +249,8 @@
 
 					
 				} catch (Exception exx) {
-					// Every parse failure, whether malformed JSON, a missing required key or a
-					// null array, collapses into a null result, so callers cannot tell it apart
+					// Every parse failure, whether malformed JSON or a missing required key,
+					// collapses into a null result, so callers cannot tell it apart
 					// from a missing HTTP result.
 					resp = null;
 				}
